The send-verify-code group lists the "0" and "1" strings for whether registration is required, but a caller holding a boolean must choose between them by hand. Give callers a direct way to get the right string from a boolean, so nobody sends a wrong form.

IS_REQUIRE_REGISTER_VALUE holds two String constants, notRequireRegisterValue as "0" and requireRegisterValue as "1", and its comment warns that they must be passed as String, unlike the int codes in TYPE_VALUE. The warning is all the help a caller gets. Whether registration is required is a yes or no question, so calling code probably starts from a boolean and has to write the choice itself. That is easy to get backwards, and a shortcut such as String.valueOf(true) compiles happily while giving "true", which is neither of the two values.

I want the choice to sit beside the constants it picks from. A static method on the nested interface does that: it takes a boolean and returns one of the two existing constants. Turning the constants into an enum, or changing them to int to match TYPE_VALUE, would break any code that passes them as String and could alter what is sent, so both keep their names, types and values. Returning the constants rather than fresh literals also means the strings are still written only once.

With the method in place, true gives "1" and false gives "0". The parameter is a primitive boolean, so there is no third case to define. A test should pin both results against the literal strings "1" and "0" rather than against the constants, so that swapping the constants' values by mistake would also be caught.

A static method in an interface needs Java 8 language level, which still has to be checked for this module, along with desugaring if it targets old Android versions. Static interface methods are not inherited, so a class that implements the interface gains nothing new and has nothing to implement. The header comment describes only keys and fixed values, so it should mention the one group that also offers a method, and the comment on the flags should point callers to it.

@@ -3,7 +3,8 @@
  * and shop calls, nested by request type. The same field is spelled differently across groups, for
  * example entity_id, entityId and shopEntityId, or deviceId and device_id, so a caller must take
  * each key from the group for its own request. Keys are String constants; fixed values are int in
- * some groups and String in others.
+ * some groups and String in others. IS_REQUIRE_REGISTER_VALUE also has a method that picks its
+ * String value from a boolean.
  */
 package com.elnolin.ccd.module.user.source.constant;
 
@@ -79,11 +80,23 @@
 
         /**
          * These flags are the strings "0" and "1", unlike the int codes in TYPE_VALUE, so they
-         * must be passed as String.
+         * must be passed as String. A caller that holds a boolean can get the matching flag from
+         * fromBoolean.
          */
         interface IS_REQUIRE_REGISTER_VALUE {
             String notRequireRegisterValue = "0";
             String requireRegisterValue = "1";
+
+            /**
+             * Picks the flag for a boolean. String.valueOf(boolean) is no substitute: it gives
+             * "true" or "false", and neither is a value of this group.
+             *
+             * @param requireRegister whether registration is required
+             * @return requireRegisterValue for true, notRequireRegisterValue for false
+             */
+            static String fromBoolean(boolean requireRegister) {
+                return requireRegister ? requireRegisterValue : notRequireRegisterValue;
+            }
         }
     }
 
